The camera preview can only focus on its centre. With auto focus on, a timer keeps refocusing there, and a user who wants a sharp subject near an edge has no way to ask for it. Screens should be able to opt in, through a `tapToFocus` parameter that is off by default, to letting a tap on the preview focus at the tapped spot. That focus should last about five seconds without the centre timer overriding it, then normal focusing should resume. It should also work when auto focus is disabled. Screens that do not opt in must behave as they do today.

The only focus request here comes from the loop in `CameraFocus`. While `focusTimerActive` is true, it waits `autoFocusInterval` and then calls `focusOnCenter` with a point built from the middle of the view. Nothing listens for touches on the `PreviewView`, so a subject away from the centre is never metered on purpose. When `withAutoFocus` is false, `CameraFocus` is not composed at all, and this composable issues no focus request of any kind.

Simply starting a second focus action on a tap would not be enough. Each new action replaces the previous one, and the timer does not know about the tap. With the default interval of 2000 ms, a tap that lands 1500 ms into a wait would be overridden by the centre 500 ms later. The tap therefore has to hold the timer back as well as move the focus.

I model this as one piece of state, the metering point of the last tap, which is null when no tap is being held. `TapFocus` reacts to a non-null point: it focuses there, waits five seconds, cancels the focus and sets the state back to null. `CameraFocus` only needs to know whether such a point exists. I prefer this to a tap counter or a timestamp, because the two effects then share a single fact and cannot disagree about whether a hold is running.

`TapFocus` sits outside the `withAutoFocus` check, so taps also work on screens that switch the timer off. I also call it regardless of `tapToFocus`. If a caller turns the option off in the middle of a hold, the effect still runs to its end and clears the point. If the call were conditional, the point would stay non-null and the centre timer would stay blocked until the next successful bind.

The hold must not be folded into the `focusTimerActive` argument that `CameraFocus` receives. That flag also drives `onCameraStopped`, which turns the timer off only if it is currently on. If a hold made the flag look false, a lifecycle stop during the hold would leave the shared state true. So `tapFocusActive` is a separate parameter, and only the loop combines the two into `centerFocusActive`. The lifecycle callbacks keep using the plain flag.

With the default values, the timeline is easy to follow. A tap at time zero focuses on the tapped point, and the loop stops because `centerFocusActive` becomes false. At about 5000 ms the hold ends and the loop starts again with its usual wait, so the next centre focus comes at about 7000 ms. If a second tap arrives at 3000 ms, the point changes, the effect restarts, and the hold runs until about 8000 ms.

For a caller that leaves `tapToFocus` at false, the point never becomes non-null. `centerFocusActive` then always equals `focusTimerActive`, and the loop has the same key value, the same condition and the same delay as now. The new parameter goes last in the list and has a default, so existing calls keep compiling whether they pass arguments by name or by position.

The tapped coordinates need a different conversion from the centre. `SurfaceOrientedMeteringPointFactory` only scales by the view's width and height. That is harmless for the exact middle, but the default `FILL_CENTER` scale type can crop the image, so a tap near an edge would be mapped to the wrong part of the sensor. `PreviewView` offers its own `meteringPointFactory`, which accounts for the scale type and the displayed transform, so `observeTaps` uses that. I leave out the size argument, which gives CameraX's default metering area. `focusSize` describes the broad centre area, and its default of 0.65 is too wide for picking out one subject.

For detecting the tap I use the platform's `GestureDetector` on the view itself. The event coordinates are then already the view coordinates that the factory expects, and a drag or a long press does not count as a tap. Compose's ready-made tap detector lives in the foundation library, and I would rather not make this component depend on that for a single gesture. `onDown` has to return true, because otherwise the view would not receive the rest of the gesture. The consequence is that an opted-in preview claims touches that start on it, which is one more reason to keep the option off by default.

The listener is installed in the view factory, next to the surface provider. The factory is remembered against a set of keys, and adding `tapToFocus` to them would create a new `PreviewView` and bind the camera again just to toggle a gesture. Instead the listener reads the current value through `rememberUpdatedState` at each event. While the option is off it returns false without passing the event to the detector, so the view handles touches as it does now. Installing the listener from an update callback would be the other option, but a recomposition between finger down and finger up could then replace the detector and lose the tap.

Two cases around binding need care. A tap before the first successful bind finds `cameraState` null and is dropped; storing it would start a hold with nothing to focus. A successful bind also clears any held point, because that point was computed for the previous camera and view. Without this, switching cameras one second after a tap would keep the timer from refocusing the new camera for another four seconds.

`focusOnCenter` builds exactly the action that a tap needs, so I rename it to `focusOn` and let both paths use it. It calls `disableAutoCancel`, which means a tapped focus would otherwise stay locked indefinitely when no timer follows it. That is why `TapFocus` calls `cancelFocusAndMetering` when the hold ends, which hands focusing back to the camera's own default mode. Using CameraX's auto-cancel duration would also work, but the length of the hold would then be tracked by two clocks.

I leave one existing property of the loop alone: it keeps the camera from the composition in which its key last changed. The key is now the combined value, so the end of a hold is another moment at which the loop picks up the current camera. The comment above the effect has to say this in terms of the new value, and the comment in `focusOn` can no longer speak only of timer ticks.

A test should use a fake `Camera` and a controlled clock. It should check that a tap issues one focus action at once, that no centre action follows until the hold plus one interval has passed, and that a second tap restarts the hold. It should also cover a lifecycle stop during a hold, a tap with `withAutoFocus` set to false, where the cancel must arrive after five seconds, and a tap with `tapToFocus` left at its default, which must have no effect.

@@ -4,11 +4,16 @@
  * and keyed, so changing any of those keys builds a new PreviewView and binds again. A successful
  * bind stores the camera in shared state that the auto-focus helper reads. Auto focus refocuses on
  * a centred metering point on a timer while a flag is true; binding and lifecycle start and stop
- * toggle that flag. Disposal unbinds the use cases from the provider that the bind step captured.
+ * toggle that flag. With tapToFocus set, a tap on the preview focuses on the tapped spot and holds
+ * that timer back for a few seconds. Disposal unbinds the use cases from the provider that the bind
+ * step captured.
  */
 package com.evtalor.ui.components.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -59,6 +65,7 @@
     focusSize: Float = 0.65f,
     keepScreenOn: Boolean = false,
     linearZoom: Float = 0f,
+    tapToFocus: Boolean = false,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
@@ -70,14 +77,27 @@
     // Kept so the dispose effect can unbind; it stays null if the provider was never obtained.
     val cameraProviderState = remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
+    // The last tapped point while its focus is being held, null otherwise.
+    val tapFocusPoint = remember { mutableStateOf<MeteringPoint?>(null) }
+    // The touch listener reads the option from here, so toggling it does not rebuild the view.
+    val tapToFocusState = rememberUpdatedState(tapToFocus)
+
     val previewSizeState = remember {
         mutableStateOf(IntSize.Zero)
     }
+
+    // Called even when tapToFocus is false, so a hold that is already running still ends.
+    TapFocus(
+        camera = cameraState.value,
+        tapPoint = tapFocusPoint.value,
+        onHoldElapsed = { tapFocusPoint.value = null },
+    )
 
     if (withAutoFocus) {
         CameraFocus(
             lifecycleOwner = lifecycleOwner,
             focusTimerActive = focusTimerActive.value,
+            tapFocusActive = tapFocusPoint.value != null,
             camera = cameraState.value,
             viewSize = previewSizeState.value,
             onFocusTimerActiveChange = { focusTimerActive.value = it },
@@ -113,6 +133,12 @@
                 // The surface is attached before binding so the bound preview draws into this
                 // view.
                 previewUseCase.setSurfaceProvider(surfaceProvider)
+                observeTaps(isEnabled = { tapToFocusState.value }) { point ->
+                    // Before the first bind there is no camera to focus, so the tap is dropped.
+                    if (cameraState.value != null) {
+                        tapFocusPoint.value = point
+                    }
+                }
                 scope.launch {
                     runCatching {
                         // Waiting for the viewport lets every use case in the group share the crop
@@ -140,6 +166,8 @@
                         // Zoom is applied once per bind; 0f is the widest end of the linear range.
                         it.cameraControl.setLinearZoom(linearZoom)
                         cameraState.value = it
+                        // A held point belongs to the previous camera and view.
+                        tapFocusPoint.value = null
                         focusTimerActive.value = true
                     }.onFailure { throwable ->
                         // Cancellation must propagate instead of being reported as a camera failure
@@ -213,6 +241,7 @@
 private fun CameraFocus(
     lifecycleOwner: LifecycleOwner,
     focusTimerActive: Boolean,
+    tapFocusActive: Boolean,
     camera: Camera?,
     viewSize: IntSize,
     onFocusTimerActiveChange: (Boolean) -> Unit,
@@ -225,15 +254,17 @@
     // area's relative size.
     val factory = SurfaceOrientedMeteringPointFactory(width, height)
     val centerPoint = factory.createPoint(width / 2, height / 2, focusSize)
-    // Keyed only on the flag, so the loop uses the camera and centre point from the composition in
-    // which the flag last changed.
+    // A held tap pauses only this loop; the lifecycle callbacks below still work on the plain flag.
+    val centerFocusActive = focusTimerActive && !tapFocusActive
+    // Keyed only on centerFocusActive, so the loop uses the camera and centre point from the
+    // composition in which that value last changed.
     LaunchedEffect(
-        key1 = focusTimerActive,
+        key1 = centerFocusActive,
         block = {
-            while (focusTimerActive) {
+            while (centerFocusActive) {
                 // The first focus happens one interval after start, after 2000 ms by default.
                 delay(autoFocusInterval)
-                camera?.focusOnCenter(centerPoint)
+                camera?.focusOn(centerPoint)
             }
         },
     )
@@ -258,11 +289,56 @@
     )
 }
 
-private fun Camera.focusOnCenter(centerPoint: MeteringPoint) {
-    // disableAutoCancel keeps each focus result until the next tick issues a new action.
-    val autoFocusAction = FocusMeteringAction
-        .Builder(centerPoint)
+// How long a tapped point keeps the focus before normal focusing resumes.
+private const val TAP_FOCUS_HOLD_MILLIS = 5_000L
+
+@Composable
+private fun TapFocus(
+    camera: Camera?,
+    tapPoint: MeteringPoint?,
+    onHoldElapsed: () -> Unit,
+) {
+    // Every tap brings a new point, so a later tap during the hold restarts it.
+    LaunchedEffect(tapPoint) {
+        if (tapPoint != null) {
+            camera?.focusOn(tapPoint)
+            delay(TAP_FOCUS_HOLD_MILLIS)
+            // focusOn disables auto-cancel, so the tapped focus has to be released here.
+            camera?.cameraControl?.cancelFocusAndMetering()
+            onHoldElapsed()
+        }
+    }
+}
+
+// Reports single taps as metering points while isEnabled returns true; otherwise the view handles
+// touches as if there were no listener.
+@SuppressLint("ClickableViewAccessibility")
+private fun PreviewView.observeTaps(
+    isEnabled: () -> Boolean,
+    onTap: (MeteringPoint) -> Unit,
+) {
+    val gestureDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Without claiming the down event, the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                performClick()
+                // The view's own factory takes the scale type and its cropping into account.
+                onTap(meteringPointFactory.createPoint(e.x, e.y))
+                return true
+            }
+        },
+    )
+    setOnTouchListener { _, event -> isEnabled() && gestureDetector.onTouchEvent(event) }
+}
+
+private fun Camera.focusOn(point: MeteringPoint) {
+    // disableAutoCancel keeps each focus result until a new action replaces it or it is cancelled.
+    val focusAction = FocusMeteringAction
+        .Builder(point)
         .disableAutoCancel()
         .build()
-    cameraControl.startFocusAndMetering(autoFocusAction)
-}
+    cameraControl.startFocusAndMetering(focusAction)
+}
